The reservation confirmation dialog accepts a student points value from its callers but never shows it; the balance always comes from the stored student profile. Show the passed value when it is a usable number, otherwise keep today's balance, so students see the figure the reservation flow supplied.

The dialog has a `studentPoint` field, yet `initDialogView` fills `tvNowHasPointsView` from `AppConfig.student?.points` alone. The local `val studentPoint` there has the same name as the field and hides it, so the code reads as if the passed value were in use when it is not. Callers such as the teacher list and the teacher schedules do go through `setStudentPoint` before showing the dialog, so their value has no effect on this balance. The stored profile may well lag behind a reservation that has just spent points, which is probably why callers hand over a figure at all.

I put the choice into one small private function that tries the passed value first, then the profile, then 0. Writing the passed value into `AppConfig.student` would also change the text, but it would alter shared state just to fill a label. Dropping the local variable also ends the name clash inside `binding?.apply`, so the view code only has to format a number.

The passed value is a nullable string, so it goes through the same `toIntOrNull` parsing that the profile value gets. Null, empty or non-numeric input moves on to the profile instead of becoming 0, because a bad argument should not hide a good balance. With "80" passed and "120" in the profile, the present lines show "120pts" and the new ones show "80pts". With null passed and "120" in the profile, both show "120pts". With "abc" passed, the profile's "120" still wins.

A passed "0" is a real balance and must show "0pts" rather than fall through to the profile. Tests should pin down that case, the null and non-numeric fallbacks, and "0pts" when neither source has a number. It still has to be checked that every caller passes the balance itself as a plain integer, since a formatted string would quietly fall back to the profile.

@@ -50,6 +50,10 @@
      */
     private var payType: LessonPayType? = null
 
+    /**
+     * The student's point balance as passed by the caller; null or a non-numeric text makes the
+     * dialog show the balance of the stored student instead.
+     */
     private var studentPoint: String? = null
 
     override fun createViewBinding(
@@ -61,14 +65,20 @@
         ViewModelProvider(this)[ReserveOkDialogVM::class.java]
     }
 
+    /**
+     * Prefers the balance passed by the caller, then the stored student's points. A missing or
+     * non-numeric value moves on to the next source, and 0 is used when neither has a number.
+     */
+    private fun getPointsToShow(): Int {
+        return studentPoint?.toIntOrNull()
+            ?: AppConfig.student?.points?.toIntOrNull()
+            ?: 0
+    }
+
     private fun initDialogView() {
         binding?.apply {
-            // A missing student or missing points falls back to "0", and a non-numeric string also
-            // becomes 0, so "120" shows "120pts" and "abc" shows "0pts".
-            val point = AppConfig.student?.points ?: "0"
-            val studentPoint = point.toIntOrNull() ?: 0
             nowHasPointsView.visibility = View.VISIBLE
-            tvNowHasPointsView.text = String.format("%dpts", studentPoint)
+            tvNowHasPointsView.text = String.format("%dpts", getPointsToShow())
             // 查询课程是否可预习
             lesson?.id?.let {
                 // The label is needed because inside binding.apply a bare vm would resolve to the
